When a remote command fails, callers of execToStringArray cannot tell. Its error output is read and thrown away, and its exit status is waited for but never kept. A failed command therefore looks exactly like one that succeeded with little or no output, for example a failed sudo date or an empty listing. Callers should be able to learn, after a call, the exit status the server reported and the stderr lines the command printed. The returned stdout lines, the null on exceptions and the current timeouts must stay exactly as they are.

Today execToStringArray builds "cd path; command", opens a session and reads stdout line by line through readOutLine until it returns null. It then reads stderr through readErrLine with an empty loop body, so every error line is discarded. Next it calls session.waitForCondition for ChannelCondition.EXIT_STATUS and returns only the stdout lines. The comment right there admits the exit status "is waited for but not checked." All the information needed to recognise a failure already passes through the method, and then it is dropped.

This matters for how the drivers use the class. Among other things they run "sudo date -u -s ..." to set the clock and run commands under sysfs.getPath() to drive outputs. If sudo refuses, or the path does not exist so the cd fails, the remote shell writes to stderr; a refused sudo exits non-zero, while after a failed cd the command after the semicolon still runs and sets the status. The driver still gets back a String array, often an empty one. It has nothing that separates that from a command that worked and printed nothing.

The change that fits is to keep what is already there. I add two instance fields, lastExitStatus as an Integer and lastStderr as a String array, and two public getters, getLastExitStatus and getLastStderr. The stderr loop gains a body that adds each line to a new errLines vector. After the EXIT_STATUS wait I store session.getExitStatus() and the collected stderr lines, then return the stdout array exactly as before. The return value, the null on exception and the order of reading stay the same, so every existing call compiles and gets the same result.

I considered two other designs. One is to change the return type, or to return null when the exit status is non-zero. That would break every driver that reads data today and would change results they depend on. The other is a new method that returns some result object with stdout, stderr and status. That would duplicate the whole session handling for one extra output. Keeping the values on the instance, next to the connection field it already stores, is the least disruptive option and follows the class's existing stateful pattern.

Both fields are reset to null at the start of every call, before the try. Without that, a call that throws could leave the values from an earlier command behind, and a caller could wrongly read an old success. If an exception happens, the catch still returns null and both fields stay null. Any stderr lines gathered before the failure are lost, which is acceptable because the caller already knows the run failed. lastExitStatus can also be null when the run succeeds. getExitStatus returns null if the server never sent an exit status, or if the wait timed out before it arrived. So the getter's comment says null means "not known", not "success".

Here is a concrete example. Take path null and command "ls /missing". Today the shell prints a "No such file or directory" message on stderr, stdout stays empty, and the method returns an empty array with no other trace. With the change it still returns an empty array. After that call getLastStderr holds that one message line and getLastExitStatus holds the non-zero status ls reported. A second example is "echo ok" with a path that exists. Both before and after it returns the single line "ok". getLastStderr is then an empty array, not null, and getLastExitStatus is 0. An empty array versus null is what tells "ran with no error output" apart from "threw".

Storing per-call results on the instance has one risk. If a driver shares one SSHutil between a polling thread and a command thread, and probably some do, two calls can overlap and the getters can report the other call's values. The connection field is already shared the same way, so this adds no new kind of hazard. The getters' comments state that they describe the most recent call, and callers should read them right after their own call. I do not add locking, because nothing else in the class locks and it would change timing for the drivers.

Several comments become false and need rewording. The class header says the class returns standard output as lines, so it should now also mention that stderr and the exit status of the last command are kept. The execToStringArray javadoc gains a sentence on the two getters and the reset. The comment saying stderr is "read and dropped" changes to say it is kept apart, so only stdout lines are still returned. The "waited for but not checked" comment changes to say the status is stored for the caller but still does not change the result. readErrLine itself is unchanged, so its partial-line and timeout behaviour applies to the stored stderr lines just as it did to the discarded ones.

I import nothing new. Vector is already imported, and getExitStatus belongs to the Session class the method already uses. The fields sit beside serverPassword and connection, with javadoc in the class's style, and the getters go right after disconnect with the file's brace and tab layout.

A test against a scripted server, or a mocked Session, should pin down four things. A command that writes to both streams must return only the stdout lines, while getLastStderr returns the stderr lines without their line endings. A command exiting with a given status must report it through getLastExitStatus. A call that throws must leave both getters returning null, even after an earlier successful call. Finally, a command with no stderr output must give an empty array, not null.

@@ -1,6 +1,7 @@
 /*
  * Opens one authenticated SSH connection and uses it to copy local files to the server over SCP
- * and to run remote shell commands, returning their standard output as lines. connect must succeed
+ * and to run remote shell commands, returning their standard output as lines and keeping the
+ * stderr lines and exit status of the last command for later reading. connect must succeed
  * before put or execToStringArray, since both use the connection field it stores; disconnect
  * closes that connection and clears the field. Failures come back as null or false rather than as
  * exceptions, and they are logged only when Configuration.verboseLog is set.
@@ -31,6 +32,16 @@
 	
 	private String serverPassword = null;
 	private Connection connection = null;
+	/**
+	 * Exit status of the last command run by execToStringArray, or null when the server sent none,
+	 * the wait for it timed out or the run failed with an exception.
+	 */
+	private Integer lastExitStatus = null;
+	/**
+	 * Stderr lines of the last command run by execToStringArray, or null when the run failed with
+	 * an exception.
+	 */
+	private String[] lastStderr = null;
 	
 	/**
 	 * Only a challenge with exactly one prompt is answered, with serverPassword; any other prompt
@@ -130,6 +141,22 @@
 	}
 	
 	/**
+	 * Returns the exit status of the most recent execToStringArray call on this instance, or null
+	 * when it is not known. Read it right after the call it belongs to.
+	 */
+	public Integer getLastExitStatus() {
+		return lastExitStatus;
+	}
+	
+	/**
+	 * Returns the stderr lines of the most recent execToStringArray call on this instance, without
+	 * line endings; empty when the command printed nothing there, null when the call failed.
+	 */
+	public String[] getLastStderr() {
+		return lastStderr;
+	}
+	
+	/**
 	 * Returns true only when the bytes streamed equal the local file's length; a source outside
 	 * the working directory returns false without contacting the server.
 	 */
@@ -191,7 +218,8 @@
 	/**
 	 * Runs "cd path; command" in a new session, e.g. "cd /opt/x; ls", and returns the stdout lines
 	 * without line endings, or null on an exception. timeoutSeconds bounds each separate wait, not
-	 * the whole run.
+	 * the whole run. The stderr lines and the exit status of the command are kept and can be read
+	 * afterwards with getLastStderr and getLastExitStatus; both are reset at the start of each call.
 	 */
 	public String [] execToStringArray(String path, String command, int timeoutSeconds) {
 		Session session = null;
@@ -200,6 +228,11 @@
 		StringBuffer sb = new StringBuffer();
 		int timeoutMillis = timeoutSeconds * 1000;
 		Vector<String> lines = new Vector<String>();
+		Vector<String> errLines = new Vector<String>();
+		
+		// forget the results of the previous command, so a failed run never reports stale values
+		lastExitStatus = null;
+		lastStderr = null;
 		
 		if (path != null) {
 			sb.append("cd ");
@@ -214,15 +247,20 @@
 			stderr = new InputStreamReader(session.getStderr(),"UTF-8");
 			session.execCommand(sb.toString());
 			String line;
-			// Stdout is read to its end first; stderr is then read and dropped, so only stdout
+			// Stdout is read to its end first; stderr is then read and kept apart, so only stdout
 			// lines are returned.
 			while ((line = readOutLine(session, stdout, timeoutMillis)) != null) {
 				lines.add(line);
 			}
-			while ((line = readErrLine(session, stderr, timeoutMillis)) != null) { }
+			while ((line = readErrLine(session, stderr, timeoutMillis)) != null) {
+				errLines.add(line);
+			}
 			// wait for the exit status of the remote command
 			session.waitForCondition(ChannelCondition.EXIT_STATUS, timeoutMillis);
-			// The exit status is waited for but not checked.
+			// The exit status is stored for the caller but not checked here, so a failing command
+			// still returns its stdout lines.
+			lastExitStatus = session.getExitStatus();
+			lastStderr = errLines.toArray(new String[errLines.size()]);
 			return lines.toArray(new String[lines.size()]);
 		} catch (Exception e) {
 			return null;
